The two blocking reminder lookups do not fail cleanly. In `queryPendingReminders` the query is built and WorkManager is reached before the protected block. If WorkManager is not initialised, the consumer is never called, so an async caller waits forever. A cancelled future escapes as an unchecked exception after the consumer has already been given false. Interruption is logged but the thread's interrupt status is lost. `hasScheduledWork` has the same gaps. Every failure should give "no pending reminders" exactly once, no exception should leak to the caller, and the interrupt status should be kept.

Both lookups do the same thing. They build a `WorkQuery` from the unique work name, ask `WorkManager` for matching `WorkInfo`s and block on the returned future. Apart from the "Received list" log and how the answer is handed back, the difference between them is the state set: `queryPendingReminders` uses BLOCKED, ENQUEUED and RUNNING, while `hasScheduledWork` uses ENQUEUED and RUNNING. Each catches `ExecutionException | InterruptedException`, logs "Getting Pager Reminder works exception: " with the message, and falls back to false. That fallback covers only part of what can go wrong.

The first gap is where the protected block begins in `queryPendingReminders`. The builder, `CTAppExtension.getAppContext()`, `WorkManager.getInstance(context)` and `getWorkInfos(query)` all run before the `try`. `WorkManager.getInstance` can throw `IllegalStateException` when WorkManager has not been initialised. Today that exception leaves the method without reaching the `finally`, so `consumer.accept` never runs. The comment claims the consumer is called once in every case, and this contradicts it. For `queryPendingRemindersAsync` this is worse than an exception: the lambda dies on the background executor thread, and whoever passed the consumer never hears back.

The second gap is cancellation. `result.get()` on a cancelled future throws `CancellationException`, which is unchecked and not in the catch. In `queryPendingReminders` the `finally` still hands `false` to the consumer, and then the exception carries on out of the method and onto the executor thread. In `hasScheduledWork` it goes straight to the caller. A method that otherwise promises a boolean and logs its failures instead throws.

The third gap is interruption. `get()` throws `InterruptedException` and clears the thread's interrupt flag as it does so. Both catch blocks log and move on, so the flag is gone. Code higher up on the executor thread, or the caller of the deprecated method, can no longer tell that someone asked it to stop.

These are one problem: the lookup has an all-or-nothing contract that its failure paths do not honour. I want every failure to map to false, to log the same message as today, to keep the interrupt status, and in the async path to call the consumer exactly once.

I will move the query building and the blocking `get()` into one private helper. It takes the state array and returns the list, throwing `ExecutionException` and `InterruptedException`. Both public methods then call it from inside their `try`, so the context lookup and `WorkManager.getInstance` are covered too. The log line moves into a second small helper so the message text stays identical and is written in one place. The helper keeps the old comment explaining that `tags` holds unique work names, not tags, because the variable name still misleads.

I considered catching `RuntimeException` broadly. That would also hide genuine programming errors, such as a consumer or context problem, behind a silent false. The documented failure modes here are `IllegalStateException` from an uninitialised WorkManager and `CancellationException` from the future, so I catch exactly those. `CancellationException` extends `IllegalStateException`, so a multi-catch naming both would not compile. `ExecutionException | IllegalStateException` covers both, and a comment says so, so nobody "adds" the cancellation case later and breaks the build. That also means no new import is needed.

`InterruptedException` gets its own catch. The only extra step is `Thread.currentThread().interrupt()` before logging. It cannot share the multi-catch, because the restore must only happen for interruption. In `queryPendingReminders` the consumer is still called afterwards with false. Calling a consumer with the interrupt flag set is harmless, and it is better than leaving the caller hanging.

I keep the state sets where they are, in each method. The BLOCKED difference in `hasScheduledWork` is documented as deliberate, and this change is about failure handling, not about what counts as pending. The "Received list of scheduled Pager Reminder works[...]" log also stays in `queryPendingReminders` only, after a successful `get()`. That way `hasScheduledWork` does not start producing a log line it never produced, and a failed lookup still logs only the exception message, as now. Because the helper throws rather than returning null on failure, the "[NULL]" text still means WorkManager answered with null, not that the lookup broke.

Here is an example. Take an app where WorkManager is not initialised and `queryPendingRemindersAsync(c)` is called. Today `getInstance` throws `IllegalStateException` before the `try`, `c` is never invoked, and the exception escapes on the executor thread. With the new lines the throw happens inside the helper, inside the `try`. It is caught by the `ExecutionException | IllegalStateException` branch, "Getting Pager Reminder works exception: " plus the message is logged, and `c.accept(false)` runs once from the `finally`. The same setup with `hasScheduledWork()` currently throws to the caller and will now return false.

A second example: the executor thread is interrupted while blocked in `get()`. Today the consumer receives false, and afterwards `Thread.currentThread().isInterrupted()` is false, because `get()` cleared it and nothing restored it. After the change the consumer still receives false, and the flag reads true when the method returns. For a cancelled future, today the consumer gets false and then `CancellationException` propagates. After the change the consumer gets false and the method returns normally.

The successful paths do not change. A non-empty list still gives true, and an empty or null list still gives false, with the same "Received list" log in `queryPendingReminders`. `scheduleReminder`, `cancelReminders` and `doWork` are untouched. The public signatures, including the raw `Consumer` parameter, stay as they are, so existing callers compile and get the same answers when WorkManager behaves.

The comments need to keep up. The class header should say that a failed lookup reads as no pending reminders. The `hasWork` comment in `queryPendingReminders` must now cover failures while reaching WorkManager, not just the `get`. The note in `queryPendingRemindersAsync` should say the consumer is called exactly once. The helper gets a short javadoc saying it blocks and reports every failure as an exception to its caller.

Tests should pin several things. With WorkManager uninitialised, the async consumer must be invoked exactly once with false, and `hasScheduledWork` must return false rather than throw. Interrupting the thread before the call must leave the consumer receiving false with `isInterrupted()` still true afterwards, and the same for `hasScheduledWork`. A normally scheduled reminder must still produce true from both checks, and after `cancelReminders` both must produce false.

One thing I would still check is whether any caller relied on `hasScheduledWork` throwing when WorkManager is missing. It is deprecated and documented as returning a boolean, so that seems unlikely, but it is the one caller-visible difference besides the consumer now always being called.

@@ -4,7 +4,9 @@
  * schedule the next round if markActive says so. cancelReminders drops the pending request by the
  * same name. queryPendingReminders blocks on the WorkManager future to look for requests that are
  * BLOCKED, ENQUEUED or RUNNING, and queryPendingRemindersAsync moves that wait onto the background
- * executor. hasScheduledWork is a second blocking check that leaves out BLOCKED.
+ * executor. hasScheduledWork is a second blocking check that leaves out BLOCKED. In both checks a
+ * lookup that fails (WorkManager unavailable, cancelled or interrupted wait) reads as no pending
+ * reminders, and an interrupted thread keeps its interrupt status.
  */
 package com.dravenex.secureline.executive.service.work;
 
@@ -64,7 +66,8 @@
      * @param consumer: results routine
      */
     public static void queryPendingRemindersAsync(@NonNull Consumer<Boolean> consumer) {
-        // The consumer is called on the background executor thread, not on the caller's thread.
+        // The consumer is called exactly once, on the background executor thread, not on the
+        // caller's thread.
         BackgroundExecutor.getInstance().execute(() -> queryPendingReminders(consumer));
     }
 
@@ -98,29 +101,26 @@
      * Blocks on the work query; from app threads prefer -> queryPendingRemindersAsync()
      */
     public static void queryPendingReminders(Consumer consumer) {
-        // Despite the variable name, these are unique work names, matched by fromUniqueWorkNames.
-        List<String> tags = Arrays.asList(workName);
+        WorkInfo.State[] reminderWorks = {WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING};
 
-        WorkQuery.Builder builder = WorkQuery.Builder.fromUniqueWorkNames(tags);
-        WorkInfo.State[] reminderWorks = {WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING};
-        builder.addStates(Arrays.asList(reminderWorks));
-        WorkQuery query = builder.build();
-
-        Context context = CTAppExtension.getAppContext();
-        ListenableFuture<List<WorkInfo>> result = WorkManager.getInstance(context).getWorkInfos(query);
-
-        // hasWork stays false on a null or empty list or when the get throws, and the finally
-        // block calls the consumer once in each case.
+        // hasWork stays false on a null or empty list and on every lookup failure, including one
+        // raised while reaching WorkManager, and the finally block calls the consumer once in each case.
         boolean hasWork = false;
         try {
             // blocking get(), this method is meant to run on background threads
-            List<WorkInfo> schedules = result.get();
+            List<WorkInfo> schedules = fetchReminderWorks(reminderWorks);
             Logger3.d(WorkScheduler.class.getSimpleName(), null, "Received list of scheduled Pager Reminder works[" + (schedules != null ? schedules.size() : "NULL") + "]");
             if (schedules != null && !schedules.isEmpty()) {
                 hasWork = true;
             }
-        } catch (ExecutionException | InterruptedException e) {
-            Logger3.d(WorkScheduler.class.getSimpleName(), null, "Getting Pager Reminder works exception: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; restore it so the executor thread still sees it
+            Thread.currentThread().interrupt();
+            logLookupFailure(e);
+        } catch (ExecutionException | IllegalStateException e) {
+            // IllegalStateException also covers CancellationException from a cancelled future
+            // and an uninitialised WorkManager
+            logLookupFailure(e);
         } finally {
             consumer.accept(hasWork);
         }
@@ -131,24 +131,46 @@
      */
     @Deprecated
     public static boolean hasScheduledWork() {
+        // Only ENQUEUED and RUNNING count here, so a BLOCKED request reads as no work, unlike in
+        // queryPendingReminders.
+        WorkInfo.State[] reminderWorks = {WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING};
+
+        try {
+            // Blocks the calling thread until WorkManager answers.
+            List<WorkInfo> schedules = fetchReminderWorks(reminderWorks);
+            return schedules != null && !schedules.isEmpty();
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; restore it so the caller still sees it
+            Thread.currentThread().interrupt();
+            logLookupFailure(e);
+            return false;
+        } catch (ExecutionException | IllegalStateException e) {
+            // IllegalStateException also covers CancellationException from a cancelled future
+            // and an uninitialised WorkManager
+            logLookupFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the unique-name query for the given states and blocks until WorkManager answers.
+     * Every failure, including reaching WorkManager, reaches the caller as an exception.
+     */
+    private static List<WorkInfo> fetchReminderWorks(WorkInfo.State[] states)
+            throws ExecutionException, InterruptedException {
+        // Despite the variable name, these are unique work names, matched by fromUniqueWorkNames.
         List<String> tags = Arrays.asList(workName);
 
         WorkQuery.Builder builder = WorkQuery.Builder.fromUniqueWorkNames(tags);
+        builder.addStates(Arrays.asList(states));
+        WorkQuery query = builder.build();
 
-        // Only ENQUEUED and RUNNING count here, so a BLOCKED request reads as no work, unlike in
-        // queryPendingReminders.
-        WorkInfo.State[] reminderWorks = {WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING};
-        builder.addStates(Arrays.asList(reminderWorks));
+        Context context = CTAppExtension.getAppContext();
+        ListenableFuture<List<WorkInfo>> result = WorkManager.getInstance(context).getWorkInfos(query);
+        return result.get();
+    }
 
-        WorkQuery query = builder.build();
-        Context context = CTAppExtension.getAppContext();
-        try {
-            // Blocks the calling thread until WorkManager answers.
-            List<WorkInfo> schedules = WorkManager.getInstance(context).getWorkInfos(query).get();
-            return schedules != null && !schedules.isEmpty();
-        } catch (ExecutionException | InterruptedException e) {
-            Logger3.d(WorkScheduler.class.getSimpleName(), null, "Getting Pager Reminder works exception: " + e.getMessage());
-            return false;
-        }
+    private static void logLookupFailure(Exception e) {
+        Logger3.d(WorkScheduler.class.getSimpleName(), null, "Getting Pager Reminder works exception: " + e.getMessage());
     }
 }
